In JomVideoLinkActivity, loading the video categories and saving a video each spell out the same request setup by hand: context, type, tag, URL, parameters, listener and the final queue call. In the save code, the reading of the form is also buried in the middle of that setup. Anyone who changes how this form talks to the server has to do it twice and keep both in step. We want the request setup to exist once, and the two operations to show only what is particular to them. What is sent, and how answers are handled, must stay the same.

Both getCategories and saveVideo create a HashMap keyed by SmartWebManager.REQUEST_METHOD_PARAMS, saveVideo after showing the progress dialog, and fill in CONTEXT, REQUEST_TYPES, TAG and URL. Later each adds PARAMS and RESPONSE_LISTENER, and each ends with addToRequestQueueMultipart. Across those steps only four things differ: the tag, the JSON object, the listener and the file path, which is null for the categories and selectedVideoPath for a save. Everything else is repeated word for word.

The cost is mostly in reading and in later changes. In saveVideo the map is opened, then the form is read into taskData, then the map is picked up again for the last two entries. The part that matters, namely which fields a video is saved with, sits between two halves of plumbing. A change to the type or the URL has to be made in both methods, and nothing would point out that one of them was forgotten.

I put the plumbing into one private method, sendRequest, which takes exactly those four varying values. It builds the map in the same order, with the same context, type and domain URL, and passes the same empty string and false to the queue call. getCategories then hands over "getVideoCategories", its JSON object, null and its listener. saveVideo hands over "saveVideo", its JSON object, selectedVideoPath and its own listener.

The reading of the form goes into a second private method, getFormData, so that saveVideo goes straight from showing the progress dialog to assembling the request. The title, description, category, privacy and, for an event, the event id are put in the same order as now. While moving the category check I read the spinner position once into a local instead of three times; the condition itself keeps both halves, that the list is longer than the position and that the position is not negative.

I considered going further and letting the shared method build the JSON object as well, from a task name and a taskData. The try block in saveVideo speaks against it. If the chosen category has no id, getString throws before anything is put into jsonObject, the exception is printed, and an empty object is still sent. A shared builder that set extName and extView itself would send something different in that case. So I leave the JSON assembly in the callers and let getFormData declare JSONException, which the existing catch receives as before.

Take a save with the title " Trip ", IN_POST_TYPE "event", IN_EVENT_ID "42", three categories and position 1. Under the present lines taskData gets "Trip" as title, the description, the id of the second category, the privacy code and eventID "42"; then extTask comes from putTaskData, and the request goes out tagged "saveVideo". Under the new lines getFormData returns an object with those same entries, putTaskData still receives it afterwards, and sendRequest queues it under the same tag with the same path.

Now take a save made before any category has arrived, with categories empty and a spinner position of -1. Today 0 > -1 holds but -1 >= 0 does not, so no categoryID is put and the save goes ahead without one. With the local variable both comparisons give the same results, so the field is still left out. Position 0 with an empty list fails the first comparison in either form.

The upload and edit screens extend this activity and override putTaskData, so I want nothing they rely on to move. Both new methods are private, putTaskData keeps its signature, and it is still called with the filled taskData at the same point in the assembly. selectedVideoPath is still read when the save is sent, so a path that a subclass has set by then is passed on just as it is now.

The listeners stay where they are, as anonymous classes in their own methods, because they really do different things: the save hides the progress dialog first, while the category listener begins with the check on the response code. Merging them would only add switches. The progress dialog also stays in saveVideo and out of the shared method, since getCategories does not show one.

A test should pin down what reaches the queue. For the categories that is the tag, the JSON_OBJECT type, a null path and the JSON object. For a save it is the "saveVideo" tag, the selected path and taskData with its fields, once with "event", where eventID must be there, and once with "user", where it must not. A category entry without an id is worth a case of its own, checking that the request still goes out with an empty object.

@@ -110,11 +110,6 @@
     }
 
     private void getCategories() {
-        HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object>();
-        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, this);
-        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
-        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.TAG, "getVideoCategories");
-        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("extName", "jomsocial");
@@ -124,8 +119,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, jsonObject);
-        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
+        sendRequest("getVideoCategories", jsonObject, null, new SmartWebManager.OnResponseReceivedListener() {
             @Override
             public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode) {
                 if (responseCode == 200) {
@@ -139,26 +133,13 @@
             public void onResponseError() {
             }
         });
-        SmartWebManager.getInstance(getApplicationContext()).addToRequestQueueMultipart(requestParams, null, "", false);
     }
 
     private void saveVideo() {
         SmartUtils.showProgressDialog(this, getString(R.string.dialog_loading_please_wait), false);
-        HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object>();
-        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, this);
-        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
-        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.TAG, "saveVideo");
-        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject taskData = new JSONObject();
-            taskData.put("title", edtVideoTitle.getText().toString().trim());
-            taskData.put("description", edtVideoDescription.getText().toString().trim());
-            if (categories.length() > spnVideoCategory.getSelectedItemPosition() && spnVideoCategory.getSelectedItemPosition() >= 0)
-                taskData.put("categoryID", categories.getJSONObject(spnVideoCategory.getSelectedItemPosition()).getString("id"));
-            taskData.put("privacy", getPrivacyCode(String.valueOf(spnVideoPrivacy.getSelectedItem())));
-            if (IN_POST_TYPE.equals("event"))
-                taskData.put("eventID", IN_EVENT_ID);
+            JSONObject taskData = getFormData();
             jsonObject.put("extName", "jomsocial");
             jsonObject.put("extView", "media");
             jsonObject.put("extTask", putTaskData(taskData));
@@ -166,8 +147,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, jsonObject);
-        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
+        sendRequest("saveVideo", jsonObject, selectedVideoPath, new SmartWebManager.OnResponseReceivedListener() {
             @Override
             public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode) {
                 SmartUtils.hideProgressDialog();
@@ -185,6 +165,35 @@
                 SmartUtils.hideProgressDialog();
             }
         });
-        SmartWebManager.getInstance(getApplicationContext()).addToRequestQueueMultipart(requestParams, selectedVideoPath, "", false);
+    }
+
+    /** The fields that every save sends, whatever its task. */
+    private JSONObject getFormData() throws JSONException {
+        JSONObject taskData = new JSONObject();
+        taskData.put("title", edtVideoTitle.getText().toString().trim());
+        taskData.put("description", edtVideoDescription.getText().toString().trim());
+        int categoryPosition = spnVideoCategory.getSelectedItemPosition();
+        if (categories.length() > categoryPosition && categoryPosition >= 0)
+            taskData.put("categoryID", categories.getJSONObject(categoryPosition).getString("id"));
+        taskData.put("privacy", getPrivacyCode(String.valueOf(spnVideoPrivacy.getSelectedItem())));
+        if (IN_POST_TYPE.equals("event"))
+            taskData.put("eventID", IN_EVENT_ID);
+        return taskData;
+    }
+
+    /**
+     * Queues a request of this form under the given tag. The file path is null when there is no
+     * file to send along.
+     */
+    private void sendRequest(String tag, JSONObject jsonObject, String filePath,
+                             SmartWebManager.OnResponseReceivedListener responseListener) {
+        HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object>();
+        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, this);
+        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
+        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.TAG, tag);
+        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
+        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, jsonObject);
+        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, responseListener);
+        SmartWebManager.getInstance(getApplicationContext()).addToRequestQueueMultipart(requestParams, filePath, "", false);
     }
 }
